Recording a known error code with a more specific message only works if the message is set last; set the other way round, the preset text silently replaces it. Callers should be able to hand over a code and its message together and keep their own wording, under both the error-code and the pay sdk state naming. Existing calls must behave as they do today.

setErrorCode does two jobs. It stores the code, and for -1, -2 and -3 it also writes a preset into statusMessage. That suits a caller who has only a code, but it makes the order of two separate calls matter for anyone who also has a message. The comment inside the method admits this by telling callers to set the message afterwards. setState forwards straight to setErrorCode, so the pay sdk naming carries the same trap with setDesc. The program already has a caller that uses the risky order, calling setDesc and then setState(1). It is safe only because 1 is not one of the preset codes.

I want a form that takes both values and settles the order itself. It calls the existing one-argument setErrorCode first and then, if a message was given, passes it to setStatusMessage. Making the one-argument method keep any message already present would be the other route, but it would change what today's callers get: a request that moves to -1 would hold on to an outdated text instead of taking the preset. Building on the existing method also keeps the preset texts in one place, so the codes need not be listed a second time.

Take a request whose message is set to "card expired" and whose code is then set to -1. At present errorCode ends as -1 and statusMessage holds the preset, so "card expired" is gone. With the combined call, given -1 and "card expired", the code is -1 and the message is still "card expired". For a code such as 1, both routes leave the caller's message standing, because no preset applies.

A null message needs a defined meaning. I treat it as "no message supplied", which makes the call equal to the one-argument form: -1 with null gives the preset, and 1 with null leaves whatever message was there. Clearing the text on null would throw away the preset exactly when the caller has nothing better to offer. An empty string is not null, so it counts as a deliberate message and goes through to setStatusMessage. The state variant simply forwards both arguments, so the two naming schemes cannot drift apart.

The advice in the existing comment should now point to the combined form, since that is the simpler answer when both values are known. The one-argument methods keep their signatures and bodies, and the differing argument count means no current call becomes ambiguous. A test should pin down -1 with a custom message, -1 with null, and 1 with null over an earlier message, each through both names. It should also confirm that the plain one-argument call with -1 still replaces an earlier message.

@@ -180,10 +180,24 @@
         this.hint = str == null ? "" : str;
     }
 
+    /**
+     * Stores an error code together with the caller's own message, which wins over the preset
+     * text of a known code. A null message makes this the same as the one-argument form: the
+     * preset applies where there is one, and otherwise the current message stays.
+     */
+    public void setErrorCode(int i, String str) {
+        // The code goes first because it may write its preset over the message.
+        setErrorCode(i);
+        if (str != null) {
+            setStatusMessage(str);
+        }
+    }
+
     // Known error codes (-1, -2, -3) also replace the status message.
     public void setErrorCode(int i) {
         // The code is stored first. Any other value, including the default -4, leaves
-        // statusMessage untouched, so call setStatusMessage after this when both must be set.
+        // statusMessage untouched. When both must be set, use the two-argument form, which keeps
+        // the given message whatever the code is.
         this.errorCode = i;
         if (i == -1) {
             this.statusMessage = StringDecryptor.decrypt2(new byte[]{},74);
@@ -274,6 +288,12 @@
      */
     public void setState(int i) { setErrorCode(i); }
 
+    /**
+     * Sets the state and its description together. The given description is kept even for a state
+     * of -1, -2 or -3; a null one leaves the choice to setState(int).
+     */
+    public void setState(int i, String str) { setErrorCode(i, str); }
+
     public void setDesc(String str) { setStatusMessage(str); }
 
     public void setOrderId(String str) { setHint(str); }
